Company details are stored exactly as typed, with no way to tell whether they are usable on an invoice. A tax id with a typo, or an account number with a wrong digit, is accepted and printed as is. An empty name or address is accepted too. Nothing in the model can tell the form or the PDF code that the header is incomplete.

The model should be able to answer a few questions. Does the tax id pass its checksum? Does a given bank account pass the IBAN check? Which required details are blank or invalid? It should also give normalized forms of both numbers. Storage, equality and the current constructors and copy must stay exactly as they are.

CompanyInfo holds seven strings and a timestamp for the business that issues documents. The constructor and copy only check that each string is non-null. That is the only rule the class enforces. An empty string passes, as does "123", as does an account number with two digits swapped. The default constructor fills every field with "" and 0L, and a fresh report starts from that. From what I know of the program, the PDF renderers read name, taxId and address straight into the page header and read bankAccount for the offer page. The form updater stores whatever the user typed through copy. So a broken tax id travels unchecked from the text field to a printed document.

The class's own job is to describe the issuer. So the knowledge of what makes that description valid belongs here, not in every screen that shows it. The field keys already tell me the domain. The constructor checks name "nazwa", the tax id "nip" and the account "konto". The tax id is therefore the ten-digit number with a weighted checksum, and the account is a domestic 26-digit number or its IBAN form.

I will not put validation into the constructor or copy. Throwing there would break the default constructor, which is all empty strings. It would also break the form updater, which copies after every keystroke with mask 254. The old-data path in the invoice mapper copies parsed records with mask 127, and old records may hold anything. Validation has to be a query the caller can ask, not a gate. For the same reason equals, hashCode, toString and the eight fields stay untouched. The stored JSON keys that the serializer writes from these fields also stay the same.

For the tax id I want a normalized view first. People write it as "123-456-32-18", "123 456 32 18" or "PL1234563218". normalizedTaxId trims the value and drops a leading "PL" in any case, using regionMatches, which returns false safely on strings shorter than two characters. It then removes spaces and dashes. isTaxIdValid requires exactly ten characters, all digits. It multiplies the first nine by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 kept in TAX_ID_WEIGHTS, and compares the sum mod 11 with the tenth digit. A remainder of 10 can never equal a digit, so those numbers fail without a separate branch. I say so in a comment so nobody adds a redundant check later.

Take "123-456-32-18" as an example. It normalizes to "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, so the tax id is valid. Changing the last digit to 9 gives the same remainder 8 against a 9, so it is invalid. Today both values are accepted and printed alike.

For the bank account, normalizedBankAccount trims the value, removes spaces and dashes and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. A bare 26-digit number is the domestic form and gets the "PL" prefix, which makes it a full IBAN. Anything else is returned as cleaned. isBankAccountValid then demands a length from 15 to 34, two letters, then two digits. It moves the first four characters to the end and folds the remainder mod 97 character by character. Digits shift by 10 and letters by 100 with values 10 to 35, and the result must be 1. Folding keeps the intermediate value at most 96·100+35, so int is enough and no BigInteger is needed. Any character that is neither digit nor upper-case letter makes the account invalid rather than being skipped. Silently skipping would let "12x34" pass as "1234".

The common IBAN sample "GB82 WEST 1234 5698 7654 32" normalizes to 22 characters. Rearranged it is "WEST12345698765432GB82", which leaves remainder 1, so it is valid. Altering any single digit changes the remainder and makes it invalid. A domestic 26-digit number typed with spaces is checked as "PL" plus those digits, which is exactly how the bank would verify it.

The caller-facing summary is invalidFields. It returns the keys that already name these fields in the constructor checks: "nazwa", "nip", "adres" and "konto". A form can map them to its inputs, and the key strings are the ones the serializer already writes for those fields. Name and address must be non-blank after trim. The tax id must pass its checksum, which also covers the blank case. The bank account is only checked when it is non-blank, because an issuer who takes only cash may leave it empty. isComplete is simply an empty result. The default CompanyInfo() yields ["nazwa", "nip", "adres"] and so is not complete, which is the honest answer for a fresh report. Phone, email and logo are optional decoration and stay unchecked. I keep the list in field order so messages built from it are stable.

Small helpers go at the end of the class. isAllDigits returns true for an empty string, but every call site checks the length first: ten for the tax id, 26 for the domestic account, and the two-character slice of check digits. So that vacuous truth never decides anything. isLetter compares against 'A'..'Z' only, because the value is already upper-cased and Character.isLetter would let accented letters through the mod 97 step. The new methods need ArrayList, List and Locale, so those imports come in. The header comment gains a sentence describing the new queries. Its existing statements stay true.

Nothing that callers do today changes. The constructors, copy with its masks, field access, equality, hashing and the "Firma(...)" text behave identically, and no stored format is touched. The new methods are pure reads of final fields, so they are safe to call from composition code at any time.

A test should pin the tax id checksum with the valid and invalid examples above, in the dashed, spaced and PL-prefixed forms. It should check that "12345632188" and "12345A3218" are rejected. For accounts, it should cover the valid sample, one altered digit, a lower-case spaced entry, a 26-digit domestic number, and a string with a stray symbol. It should assert that the default instance reports "nazwa", "nip" and "adres" in that order, and that blank "konto" is never reported.

@@ -1,9 +1,15 @@
 /*
  * Holds the business details (name, tax id, address, phone, email, bank account and logo) plus a
  * long modifiedAt, all in final fields. Updates go through copy, which builds a new instance.
- * equals and hashCode both cover all eight fields.
+ * equals and hashCode both cover all eight fields. The tax id and bank account can be normalized and
+ * checked against their checksums, and invalidFields names the details that would make a document
+ * unusable.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CompanyInfo {
     public final String name;
@@ -14,6 +20,9 @@
     public final String bankAccount;
     public final String logo;
     public final long modifiedAt;
+
+    // Weights of the first nine tax id digits; the weighted sum mod 11 must equal the tenth digit.
+    private static final int[] TAX_ID_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     public CompanyInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j) {
         E3.j_2.e(str, "nazwa");
@@ -33,6 +42,28 @@
         this.modifiedAt = j;
     }
 
+    // Drops surrounding space, an optional PL prefix in any case, and inner spaces and dashes.
+    public final String normalizedTaxId() {
+        String str = this.taxId.trim();
+        if (str.regionMatches(true, 0, "PL", 0, 2)) {
+            str = str.substring(2);
+        }
+        return str.replace(" ", "").replace("-", "");
+    }
+
+    public final boolean isTaxIdValid() {
+        String str = normalizedTaxId();
+        if (str.length() != 10 || !isAllDigits(str)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (str.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+        }
+        // A remainder of 10 never matches a digit, so such numbers are rejected as well.
+        return sum % 11 == str.charAt(9) - '0';
+    }
+
     // Set bits of i keep the current value of the matching field
     public static CompanyInfo copy(CompanyInfo companyInfo, String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +102,36 @@
         return new CompanyInfo(str, str2, str3, str4, str5, str6, str7, j);
     }
 
+    // Upper-cased without spaces and dashes; a bare 26-digit domestic number gets the PL prefix.
+    public final String normalizedBankAccount() {
+        String str = this.bankAccount.trim().replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (str.length() == 26 && isAllDigits(str)) {
+            return "PL" + str;
+        }
+        return str;
+    }
+
+    public final boolean isBankAccountValid() {
+        String str = normalizedBankAccount();
+        if (str.length() < 15 || str.length() > 34 || !isLetter(str.charAt(0)) || !isLetter(str.charAt(1)) || !isAllDigits(str.substring(2, 4))) {
+            return false;
+        }
+        // IBAN check: country code and check digits move to the end, letters count as 10..35.
+        String rearranged = str.substring(4) + str.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rest = (rest * 10 + (c - '0')) % 97;
+            } else if (isLetter(c)) {
+                rest = (rest * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return rest == 1;
+    }
+
     /**
      * Every string defaults to empty and modifiedAt to 0L; AppState's shorter constructor uses
      * this when its bit 4 is set.
@@ -79,6 +140,29 @@
         this("", "", "", "", "", "", "", 0L);
     }
 
+    // Keys as in the constructor checks, in field order: name and address must not be blank, the
+    // tax id must pass its checksum, and a bank account, when given, must pass its own.
+    public final List<String> invalidFields() {
+        List<String> list = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            list.add("nazwa");
+        }
+        if (!isTaxIdValid()) {
+            list.add("nip");
+        }
+        if (this.address.trim().isEmpty()) {
+            list.add("adres");
+        }
+        if (!this.bankAccount.trim().isEmpty() && !isBankAccountValid()) {
+            list.add("konto");
+        }
+        return list;
+    }
+
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +186,18 @@
     public final String toString() {
         return "Firma(nazwa=" + this.name + ", nip=" + this.taxId + ", adres=" + this.address + ", telefon=" + this.phone + ", email=" + this.email + ", konto=" + this.bankAccount + ", logo=" + this.logo + ", zmieniono=" + this.modifiedAt + ")";
     }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
